When the page reports a viewer navigation change through the JavaScript bridge, the contract only echoes it back into the page. Native code that hosts the web view has no way to hear about the change. The only option today is to call isViewerNavigationEnabled at arbitrary moments and hope to catch the transition.

Native owners of the contract should be able to register an optional observer that is told about each reported change on the UI thread, after the page has been told. With no observer registered, behaviour must stay exactly as it is now.

The constructor installs a single NavigationHandler.OnNavigationListener on the handler. Its onViewerNavigationChange callback runs on the bridge thread. It posts a Runnable through _threadUtils.runOnUiThread, and that Runnable calls _webView.evaluateJavascript with the script from NavigationHandler.createNavigationChangedJavaScript(navigationChanged) and a null result callback. That is the whole reaction.

The page therefore gets its echo, but nothing native does. The contract's public surface is isViewerNavigationEnabled, which reads the flag from the handler on demand. A native component that wants to react to the page turning viewer navigation on or off has no moment to do it. It can poll, or it can reach into the handler. The gap lies in this file's own job: it is the bridge between page and native, and today that bridge delivers this event in one direction only.

Replacing the handler's listener from outside is not an option. setOnNavigationListener is a setter, so the handler most likely keeps only one listener. Anyone who installed their own would silently disconnect the gesture cancellation, the HUD toggle and the echo that the contract wires up. Widening IHtmlContract is also a poor fit. Other implementations of that interface would probably have to grow the same method, and the need here is specific to this Jupiter contract. So the contract gets its own small nested listener type, OnViewerNavigationChangeListener, with one method taking the reported boolean, plus a public setter that stores a single observer. Passing null removes the observer. One observer matches how the handler itself is shaped, and it keeps the feature small.

For timing, I notify the observer inside the same UI-thread Runnable, right after evaluateJavascript. There are three reasons. Native code then always runs on the UI thread, so it can touch views without posting again. It runs after the page has been handed the echo script, so native and page see the change in a consistent order. And it adds no second post, so there is no extra hop through ThreadUtils. I pass navigationChanged through unchanged, as the same value the page's echo receives. I deliberately do not reinterpret it. An observer that wants the current flag can still call isViewerNavigationEnabled.

The observer field is written by the setter, which callers may invoke from any thread, and read on the UI thread. I mark it volatile and read it once into a local before the null check, so that a concurrent clear between the check and the call cannot cause a null dereference. I do not catch exceptions from the observer. A failing observer should surface on the UI thread like any other callback error rather than be swallowed. It cannot affect the page, because evaluateJavascript has already been called by then.

Take the case where the page reports true. Today the Runnable evaluates createNavigationChangedJavaScript(true) with a null callback, and that is all. Afterwards, with an observer registered, the same script is evaluated and then observer.onViewerNavigationChanged(true) runs on the UI thread. With no observer registered, which is every existing construction, the local is null and nothing further happens. The reported value false behaves the same way, with false passed to both.

The constructor's signature is untouched. The existing creation of the contract as new JupiterHtmlContract(this, _collectionContext) keeps compiling and keeps the same behaviour. The ordering comment about injecting before installing the listener stays true, because the new code only reads a field of the contract and does not involve _threadUtils any differently. The other two callbacks, onRelinquishCurrentGesture and onToggleNavigationUI, are left as they are. The contract is probably also registered with the injection graph by class, and adding a plain non-injected field does not change what the graph fills in.

Two comments need mending so they stay true. The comment above the onViewerNavigationChange post says evaluateJavascript is posted to the UI thread because this callback runs on the bridge thread. It now also has to say that the native observer is notified there, after the page. The file header describes the listener as echoing a navigation change back into the page, and it should now mention the optional native observer as well. The new public type and setter get their own short documentation, including the null-to-remove rule and the UI-thread guarantee.

A test should substitute a ThreadUtils that runs Runnables inline and a recording web view, then invoke the handler's viewer-navigation path with true and with false. It should pin down four things. The observer receives exactly the reported value, once per report. The evaluateJavascript call happens before the observer call. With no observer, or after the setter is called with null, the web view still receives the script and nothing else is called. Replacing the observer means only the newest one is notified.

Finally, the setter lives in a new public methods section between the IHtmlContract implementation and the protected members, and the nested interface sits at the top of the class in a public types section. That follows the file's existing banner-comment layout, and nothing already there moves.

@@ -3,8 +3,9 @@
  * navigation. The constructor injects a ThreadUtils, exposes the handler to the page under the
  * name adobeDPSHTMLNative, and installs a listener that turns each JavaScript call into native
  * work: cancelling the current gesture, toggling the collection HUD, or echoing a navigation
- * change back into the page. The viewer-navigation flag lives in the handler, and
- * isViewerNavigationEnabled reads it from there.
+ * change back into the page and then reporting it to an optional native listener on the UI
+ * thread. The viewer-navigation flag lives in the handler, and isViewerNavigationEnabled reads
+ * it from there.
  */
 package com.prirerex.Android.webview;
 
@@ -22,6 +23,23 @@
  */
 public class JupiterHtmlContract implements IHtmlContract
 {
+    //
+    // Public Types
+    //
+
+    /**
+     * Receives viewer navigation changes that the page reports through the JavaScript bridge.
+     */
+    public interface OnViewerNavigationChangeListener
+    {
+        /**
+         * Called on the UI thread after the change has been echoed back into the page.
+         *
+         * @param navigationChanged the value the page reported, as passed to the page's echo
+         */
+        void onViewerNavigationChanged(boolean navigationChanged);
+    }
+
     //
     // Public Constructors
     //
@@ -73,7 +91,8 @@
             public void onViewerNavigationChange(final boolean navigationChanged)
             {
                 // evaluateJavascript is posted to the UI thread because this callback runs on the
-                // bridge thread; the null callback discards the script's result.
+                // bridge thread; the null callback discards the script's result. The native
+                // listener, if any, is notified in the same UI-thread pass after the page.
                 _threadUtils.runOnUiThread(new Runnable()
                 {
                     @Override
@@ -83,6 +102,14 @@
                                 NavigationHandler.createNavigationChangedJavaScript(navigationChanged),
                                 null
                             );
+
+                        // The field is read once so a listener cleared concurrently is not
+                        // dereferenced after the check.
+                        OnViewerNavigationChangeListener listener = _viewerNavigationChangeListener;
+                        if (listener != null)
+                        {
+                            listener.onViewerNavigationChanged(navigationChanged);
+                        }
                     }
                 });
             }
@@ -97,6 +124,21 @@
     public boolean isViewerNavigationEnabled()
     {
         return _navigationHandler.isViewerNavigationEnabled();
+    }
+
+    //
+    // Public Methods
+    //
+
+    /**
+     * Registers a native listener that is told, on the UI thread, each time the page reports a
+     * viewer navigation change. Only one listener is kept; passing null removes it.
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setOnViewerNavigationChangeListener(OnViewerNavigationChangeListener listener)
+    {
+        _viewerNavigationChangeListener = listener;
     }
 
     //
@@ -116,4 +158,9 @@
     //
 
     private final DpsSystemWebView _webView;
+    /**
+     * Optional native observer of viewer navigation changes. Volatile because it may be set
+     * from any thread and is read on the UI thread.
+     */
+    private volatile OnViewerNavigationChangeListener _viewerNavigationChangeListener;
 }
